The HTTP proxy cannot be configured. Streams starting with "http://" are always rewritten to a proxy fixed at 127.0.0.1 on the default port, and the only HTTP proxy setting is an on/off flag that nothing can write. The UDP proxy, by contrast, already has a stored, editable address and port. Users who run the HTTP relay on another device or port have no way to point the player at it.

The HTTP proxy should get the same stored enable flag, address and port handling as the UDP proxy. When nothing has been saved, rewritten URLs must stay exactly as they are today.

Right now `toProxiedUrl` checks whether the URL is non-empty and starts with "http://". If so, it prepends the literal "http://127.0.0.1/demo3.cgi?". `isHttpProxyEnabled` reads the "http_proxy_enabled" boolean from the "tvchannels" preferences, but nothing in this class ever writes it. The playback controller checks that flag and then calls `toProxiedUrl`. So the HTTP path has a switch that can only be read and a target that cannot be changed. The UDP side is the opposite: it has enable, address and port accessors, and the setup screen reads and saves all three.

The cause is that the proxy location lives in a string literal instead of in preferences. The fix is to give the HTTP proxy the same accessor set the UDP proxy has. That means `saveHttpProxyEnabled`, `getHttpProxyAddress`/`saveHttpProxyAddress`, and `getHttpProxyPort`/`saveHttpProxyPort`, stored under new keys "http_proxy_address" and "http_proxy_port" in the same "tvchannels" file. `toProxiedUrl` then builds its prefix from those values through a small private helper.

I considered reusing the UDP address and port for HTTP, which would mean no new keys. I'm rejecting that because the two relays are separate services. The UDP default port is "1234", and reusing it would change every HTTP URL for users who never touched a setting. I also considered storing a single base-URL string, but that breaks the address/port pattern the setup screen already follows for UDP. With separate address and port, an HTTP settings page can be built the same way.

Keeping today's output unchanged is the main constraint. The current prefix has no port, so the default for "http_proxy_port" is the empty string, and the helper adds ":port" only when the trimmed port is non-empty and not "80". Port 80 is left out so that explicitly saving the HTTP default gives the same URL as saving nothing. The address defaults to "127.0.0.1". If a blank or whitespace-only address is stored, the helper falls back to that same value rather than producing "http:///demo3.cgi?". The path and query separator "/demo3.cgi?" stay exactly as they are, because the local relay probably depends on that endpoint.

Take the source "http://a/b". Today `toProxiedUrl` returns "http://127.0.0.1/demo3.cgi?http://a/b". After the change, with nothing saved, the address is "127.0.0.1" and the port is "", so the result is the same string. If a user saves address "192.168.1.5" and port "8080", the result becomes "http://192.168.1.5:8080/demo3.cgi?http://a/b". If they save port "80", the result is "http://192.168.1.5/demo3.cgi?http://a/b". A source starting with "rtp://" or an empty source is still returned unchanged, because the outer checks stay as they are.

Other edge cases. Saved values are trimmed when the URL is built but stored as given, which matches how the UDP setters store their strings verbatim. A null from `getString` cannot normally occur because defaults are supplied, but the helper treats null the same as empty. I don't validate that the port is numeric. The UDP path doesn't either, and rejecting input belongs in the settings screen, not in URL building.

`saveHttpProxyEnabled` mirrors `saveUdpProxyEnabled` and writes "http_proxy_enabled" with `apply()`, so the existing reader and its default of false keep working. No existing method changes signature or result. The playback controller's calls to `isHttpProxyEnabled` and `toProxiedUrl`, and all the UDP accessors the setup screen uses, compile and behave as before for existing installs.

Nothing else in this class has to move. A settings fragment for HTTP will probably follow, modelled on the UDP one, but that belongs to its own change. The new methods are public so such a screen can call them directly.

Tests should pin down several cases: with empty preferences, `toProxiedUrl` on "http://a/b" yields exactly the old string. A saved address plus a non-80 port appears as "host:port". Port "80" and a blank port both omit the colon. A whitespace-only address falls back to 127.0.0.1. Non-http sources are untouched. Finally, `saveHttpProxyEnabled(true)` makes `isHttpProxyEnabled` return true.

@@ -8,10 +8,25 @@
     public static String toProxiedUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http://")) {
-                url = "http://127.0.0.1/demo3.cgi?" + url;
+                url = getHttpProxyBaseUrl(context) + url;
             }
         }
         return url;
+    }
+
+    private static String getHttpProxyBaseUrl(Context context) {
+        String proxyAddress = getHttpProxyAddress(context);
+        proxyAddress = proxyAddress == null ? "" : proxyAddress.trim();
+        if (TextUtils.isEmpty(proxyAddress)) {
+            proxyAddress = "127.0.0.1";
+        }
+        String proxyPort = getHttpProxyPort(context);
+        proxyPort = proxyPort == null ? "" : proxyPort.trim();
+        StringBuilder base = new StringBuilder("http://").append(proxyAddress);
+        if (!TextUtils.isEmpty(proxyPort) && !"80".equals(proxyPort)) {
+            base.append(':').append(proxyPort);
+        }
+        return base.append("/demo3.cgi?").toString();
     }
 
     public static void saveUdpProxyEnabled(Context context, boolean enabled) {
@@ -24,6 +39,23 @@
     public static boolean isHttpProxyEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("http_proxy_enabled", false);
+    }
+
+    public static void saveHttpProxyEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("http_proxy_enabled", enabled);
+        editor.apply();
+    }
+
+    public static String getHttpProxyAddress(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("http_proxy_address", "127.0.0.1");
+    }
+
+    public static String getHttpProxyPort(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("http_proxy_port", "");
     }
 
     public static String applyUdpProxy(Context context, String source) {
@@ -71,4 +103,18 @@
         editor.putString("udp_proxy_port", value);
         editor.apply();
     }
+
+    public static void saveHttpProxyAddress(Context context, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("http_proxy_address", value);
+        editor.apply();
+    }
+
+    public static void saveHttpProxyPort(Context context, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("http_proxy_port", value);
+        editor.apply();
+    }
 }
